On the device picker for smart scenes, a row whose device is missing, or has no id, still reacts to a tap as if it were valid. The user lands on the action screen with an empty `deviceId` and no hint that anything is wrong. The sensor-type dialog has a similar gap, because a position that matches no entry is quietly treated as the motion sensor. In both cases the screen should open nothing further and show the user a short message. Otherwise a scene may be built on no device or on the wrong sensor.

The tap handler covers two kinds of device. A `SensorType.Sensor4In1` device goes to `showType`, and every other device goes directly to `R.id.deviceActionDest`. Both paths build a bundle and fill `deviceId` with the row's `deviceID`, or with an empty string when that value is null. The comment above the handler even states this for a row with no device. The fallback avoids a null, but it also hides the failure at the only moment when the user could be told about it.

Take a non-header row whose `device` is null, and assume that `getSensorType` does not classify it as four-in-one. Today the bundle carries `deviceId` as "" together with the current `smart` value, and navigation goes ahead. The action screen then has an id that identifies nothing. How it reacts would have to be checked there, but it can hardly do anything useful. With the new check, the same tap shows a toast and the user stays on the list. A row whose id is "dev1" still navigates with "dev1" and the same `smart` value.

The second gap is in the dialog callback. The `when` maps positions 0 to 3 to themselves and sends everything else to 0, which is the motion sensor. A position of -1 or 4 therefore produces a valid-looking `sensorType` that the user never picked. That is worse than an empty id, because the next screen cannot detect it. I want such a position to end in a message that asks for a sensor type, with no navigation. Position 2 must still give `sensorType` 2, which is humidity.

I put the id check in one small private function that returns the id, or shows the message and returns null. Both paths need the same rule, and two copies of it could drift apart. An id that is present but empty is treated like a missing one, since the action screen would receive the same empty string either way. The callers leave early on null, so the bundle code after that point works with a non-null `deviceId` and needs no fallback.

In `showType` the check belongs at the top, before the dialog is created. Checking only in the callback would let the user choose a sensor type and then learn that the row was unusable from the start. The signature of `showType` stays the same, because it is public and other code may call it. In the tap handler I check only in the branch that navigates directly, so that no tap is checked twice or shows two messages.

For the range test I compare the position with the indices of `itemStr`, the label list that is passed to the dialog. Once the position is known to be inside that list, the identity mapping in the `when` adds nothing, and the position can go into the bundle as `sensorType`. This relies on the list holding one label for each of the four sensor types, in the same order as the present branches. The comment about list order already describes that, and it should stay next to the code.

Each message has to come from a string resource. `no_device_in_gateway` is the closest fit for a row without a usable device, and `select_sensor_type` suits a choice that matched nothing. A dedicated text for the first case might read better, but it would need new resources and probably translations, so I prefer to reuse what exists. A toast is enough here, because the user stays on the same screen and can simply pick another row. The comments that describe the empty-string and motion fallbacks become false and have to be rewritten.

A test should pin down that a null `device` and an empty `deviceID` both leave the navigation controller untouched, and that a header row still does nothing and shows no message. It should also call `showType` with an unusable row and expect no dialog. For the callback, positions 0 to 3 should arrive unchanged as `sensorType`, while -1 and 4 should not navigate.

@@ -4,13 +4,15 @@
  * read from the arguments decides the title, whether the multiple-selection button shows, and is
  * forwarded in every navigation bundle. `sectionDevices` is filled by `initData` and is the same
  * list handed to the adapter in `initView`. A tap on a device opens the action screen directly, or
- * first a sensor-type dialog for four-in-one sensors.
+ * first a sensor-type dialog for four-in-one sensors. A row without a usable device id opens
+ * nothing and shows a short message.
  */
 package com.lorralix.meribee.rootview.smartview
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.lorralix.commonpart.dialogs.ItemDialog
 import com.lorralix.meribee.BaseFragment
@@ -98,8 +100,8 @@
         adapter.addFooterView(footV)
         binding.rcv.adapter = adapter
         // Header rows ignore clicks. A four-in-one sensor first asks which of its sensors to use,
-        // and any other device goes straight to the action screen. If the row has no device,
-        // `deviceId` is sent as an empty string.
+        // and any other device goes straight to the action screen. A row without a usable device
+        // id is reported to the user and opens nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = sectionDevices[position]
             if (item.isHeader) {
@@ -108,8 +110,9 @@
             if (DeviceTypeUtils.getSensorType(item.device) == SensorType.Sensor4In1){
                 showType(item)
             }else{
+                val deviceId = usableDeviceId(item) ?: return@setOnItemClickListener
                 val bundle = Bundle()
-                bundle.putString("deviceId", item.device?.deviceID ?: "")
+                bundle.putString("deviceId", deviceId)
                 bundle.putInt("smart", smart)
                 findNavController().navigate(R.id.deviceActionDest, bundle)
             }
@@ -117,7 +120,22 @@
         }
     }
 
+    /**
+     * Returns the id of the row's device. If the device or its id is missing, tells the user and
+     * returns null, so the caller must not navigate.
+     */
+    private fun usableDeviceId(sectionDevice: SectionDevice): String? {
+        val deviceId = sectionDevice.device?.deviceID
+        if (deviceId.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), R.string.no_device_in_gateway, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return deviceId
+    }
+
     fun showType(sectionDevice: SectionDevice){
+        // Checked before the dialog opens, so the user is not asked about an unusable row.
+        val deviceId = usableDeviceId(sectionDevice) ?: return
         val itemStr = arrayListOf<String>()
         itemStr.add(getString(R.string.motion_sensor))
         itemStr.add(getString(R.string.temperature_sensor))
@@ -128,19 +146,16 @@
         dialog.setListener(object : ItemDialog.ItemDialogListener {
             override fun onItemClick(position: Int, item: String) {
                 // The dialog position maps straight to `sensorType` in list order. For example,
-                // tapping the third entry (humidity) gives 2, and any position out of range falls
-                // back to 0 (motion).
-                val sensorType = when (position) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 0
+                // tapping the third entry (humidity) gives 2. A position outside the list matches
+                // no sensor, so the user is asked to select one and nothing opens.
+                if (position !in itemStr.indices) {
+                    Toast.makeText(requireContext(), R.string.select_sensor_type, Toast.LENGTH_SHORT).show()
+                    return
                 }
                 val bundle = Bundle()
-                bundle.putString("deviceId", sectionDevice.device?.deviceID?:"")
+                bundle.putString("deviceId", deviceId)
                 bundle.putInt("smart", smart)
-                bundle.putInt("sensorType", sensorType)
+                bundle.putInt("sensorType", position)
                 findNavController().navigate(R.id.deviceActionDest, bundle)
             }
         })
